The folder picker accepts every folder row as a destination, so the list cannot express that some folders must not be chosen. A folder that is part of the selection being moved can be picked as its own destination, and nothing in the row shows that it is off-limits. The picker should let its owner mark certain folder ids as unavailable. Those rows should look dimmed and ignore taps. The root row always stays available. If the current choice becomes unavailable, the choice should fall back to the root so the check mark never rests on a forbidden row.

Today the adapter treats every row the same way when it is tapped. The holder's click handler forwards to the adapter's onItemClick whenever a listener is present. For a folder row, the adapter moves the cursor to the holder's adapter position, reads the _ID column and stores it with listener.setParentId. The only way a tap is ignored is when the cursor cannot move to that position. There is no notion of a row that is visible but not a legal destination.

That gap matters because of the adapter's purpose. The presenter builds it and later runs MoveFilesToFolderTask with adapter.getParentId() and the selected ids. If one of the selected items is itself a folder listed in the picker, nothing stops the user from choosing that folder as the target. The same goes for a folder whose contents are being moved into itself. The list should show such a row, so the hierarchy stays readable, but it should refuse to select it.

I see two ways to carry the information. The holders only know the adapter through MoveToAdapterListener, which is defined elsewhere and only offers getParentId and the binder callback. I could add a query to that interface, but that widens a contract other code implements. The alternative is for the adapter to decide. The adapter already owns bindCursor, so it can read the row id there, look it up in its own set of unavailable ids, and push a plain boolean into the holder. The holder stays ignorant of where the rule comes from. I go with that approach.

So the adapter gets a Set<Long> of unavailable ids and a public setDisabledIds(Collection<Long>) that replaces its contents, plus a small isDisabled(long) query. The new imports are Collection, HashSet and Set from java.util. Nothing existing changes signature, so the presenter's construction and its getParentId calls compile and behave as before. With no disabled ids set, every row is selectable, exactly as today.

In bindCursor, after holder.bind(cursor), I compute selectability. A holder whose getViewType() is 0 is the root row and is always selectable. Any other holder reads its _ID from the cursor, the same way the holder's own bind and onItemClick already read it, and is selectable unless that id is in the set. The result goes to a new setSelectable on MoveToViewHolder. I set it on every bind, including the root, on purpose. Holders are recycled, and a holder that was dimmed for a forbidden folder must come back to full opacity when it is rebound to an allowed one.

setSelectable stores a boolean field and calls itemView.setEnabled. It also sets the alpha to 1f or to a dimmed value. I use 0.38f, the usual disabled-content opacity, and keep it as a constant in the holder. The holder's click handler checks the field before forwarding, so a dimmed row does nothing when tapped. The click is bound to R.id.item_container rather than to itemView itself, so disabling itemView alone might not block the click. That is why the flag check in onItemClick is what actually stops the tap.

I also guard on the adapter side. In onItemClick, case 1, after the cursor moves to the holder's position, I read the id into a local and return early if isDisabled(id) is true. This mirrors the existing early return for a cursor that cannot move, so a refused tap also skips notifyDataSetChanged. This second check costs one set lookup. It covers a holder whose flag is stale because the set changed and the row has not yet been rebound.

The root row needs care. Its bind never reads a cursor id, and the adapter stores 0L when it is picked. Letting 0 into the set would make no sense, because the root would stay tappable while any folder row that somehow carried _ID 0 would be dimmed. So setDisabledIds skips null entries and 0L while copying. The root is documented as always available.

The current choice is the other edge. Suppose the listener's parent id is 7 and the owner then passes {7, 9} as unavailable. Under the present lines, there is no such call, and the check mark stays on the row with _ID 7. A later move would target 7. Under the new lines, setDisabledIds sees that the set contains the current parent id and calls listener.setParentId(0L). After notifyDataSetChanged, the root row's bind finds 0L == getParentId() and shows the mark, while row 7 is dimmed and unmarked. This is the only caller-visible side effect beyond the dimming. It happens only when setDisabledIds is called, and the task states it.

A second example is the tap itself. With parent id 0 and disabled ids {9}, tapping the row whose _ID is 9 currently calls setParentId(9) and moves the check mark there. With the new lines, the holder's selectable flag is false, so the tap never reaches the adapter. Even if it did, the adapter reads id 9, finds it disabled and returns. The parent id stays 0. Tapping the row with _ID 5 works as before and sets the parent id to 5.

The call to setDisabledIds always ends with notifyDataSetChanged, so the dimming takes effect at once without the owner having to swap the cursor. Passing null or an empty collection clears the set and restores the old behaviour. In that case the parent id is never touched, because an empty set cannot contain it.

Comments need to stay truthful. The header describes a tap leading straight to setParentId and a rebind. I add a sentence saying that rows can be marked unavailable, that they are dimmed and ignore taps, and that the root never is. The comment in onItemClick about ignored taps gains the disabled case. The bind comment about when the check mark shows is still accurate, because a disabled id can never remain the parent id after setDisabledIds.

A test should pin down several things. With no disabled ids, every bound holder reports itself selectable and taps behave as today. After setDisabledIds({7}) with parent id 7, the parent id becomes 0. A holder bound to _ID 7 is not selectable and its tap leaves the parent id unchanged, while the root holder stays selectable. Rebinding a recycled holder from a disabled id to an allowed one restores selectability. Passing a collection containing 0L and null does not dim the root and does not throw.

I leave the presenter alone. Deciding which ids to pass belongs to whoever knows the selection, probably the presenter with its selected ids. The adapter only needs to offer the switch and enforce it consistently in binding and in clicks.

@@ -3,7 +3,9 @@
  * row is a folder read from the cursor. The chosen parent id lives in the MoveToView listener, and
  * view holders read it through MoveToAdapterListener.getParentId to decide whether to show their
  * check mark. A tap goes from the holder to adapter.onItemClick to listener.setParentId, then
- * every row is rebound so only the newly chosen row shows the mark.
+ * every row is rebound so only the newly chosen row shows the mark. Folder rows can be marked as
+ * unavailable destinations through setDisabledIds: they are dimmed and ignore taps, while the root
+ * row is always available.
  */
 package com.belrelix.common.impl.fragment.move_to;
 
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppFlags;
 import unnamed.CursorRecyclerAdapter;
 import unnamed.MoveToAdapterListener;
@@ -33,6 +39,9 @@
 {
     private final LayoutInflater inflater;
     private final MoveToView listener;
+    // Folder _ID values that may be shown but not chosen as the destination. Never holds 0L,
+    // which stands for the root row.
+    private final Set<Long> disabledIds = new HashSet<>();
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, Cursor cursor)
@@ -56,6 +65,15 @@
     public void bindCursor(MoveToViewHolder holder, Cursor cursor)
     {
         holder.bind(cursor);
+        // The root row is always a valid destination; folder rows are selectable unless their
+        // _ID has been marked unavailable. This runs on every bind so recycled holders reset.
+        boolean selectable = true;
+        if (holder.getViewType() != 0)
+        {
+            long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            selectable = !isDisabled(id);
+        }
+        holder.setSelectable(selectable);
     }
 
     public MoveToViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -98,6 +116,37 @@
     public long getParentId()
     {
         return listener.getParentId();
+    }
+
+    /**
+     * Marks the given folder ids as unavailable destinations. Their rows stay in the list but are
+     * dimmed and ignore taps. Null entries and 0L are skipped, because the root row is always
+     * available. If the current parent id becomes unavailable, the choice falls back to the root.
+     * Passing null or an empty collection makes every row selectable again.
+     */
+    public void setDisabledIds(Collection<Long> ids)
+    {
+        disabledIds.clear();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                if (id != null && id != 0L)
+                {
+                    disabledIds.add(id);
+                }
+            }
+        }
+        if (disabledIds.contains(listener.getParentId()))
+        {
+            listener.setParentId(0L);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled(long id)
+    {
+        return disabledIds.contains(id);
     }
 
     public void onItemClick(MoveToViewHolder holder)
@@ -117,7 +166,14 @@
                 if (!cursor.moveToPosition(holder.getAdapterPosition())) {
                     return;
                 }
-                listener.setParentId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+                long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                // A folder marked unavailable is never stored as the parent id; the tap is
+                // ignored and nothing is rebound, even if the holder has not been rebound since
+                // the set changed.
+                if (isDisabled(id)) {
+                    return;
+                }
+                listener.setParentId(id);
                 break;
         }
         // Rebinding every row moves the check mark, because each bind compares its own id with the
@@ -177,7 +233,10 @@
         @BindView(R.id.icon_iv) ImageView iconView;
         @BindView(R.id.title_tv) TextView titleView;
         @BindView(R.id.folder_checked_iv) ImageView checkedView;
+        private static final float DISABLED_ALPHA = 0.38f;
         private final MoveToAdapterListener listener;
+        // Set by the adapter on every bind; an unselectable row is dimmed and ignores taps.
+        private boolean selectable = true;
 
         public MoveToViewHolder(View itemView, MoveToAdapterListener listener)
         {
@@ -189,10 +248,22 @@
         @OnClick(R.id.item_container)
         void onItemClick()
         {
-            if (listener != null)
+            if (listener != null && selectable)
             {
                 listener.onItemClick(this);
             }
+        }
+
+        void setSelectable(boolean selectable)
+        {
+            this.selectable = selectable;
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+
+        boolean isSelectable()
+        {
+            return selectable;
         }
 
         void bind(Cursor cursor)
